When a profile edit goes wrong on this screen, the log barely helps. A submit stopped by a missing row, a failed head image upload, a refused or unsent profile request and a failed identity record lookup leave no trace, and the few picker results that are logged carry no label. Make the log tell the story of one edit, from opening the form to the server's answer, including durations and which rows are filled. Typed text must not be written out. The existing picker log lines may change wording; everything the user sees and everything sent must stay the same.

The screen has several points where an edit can end, and most of them end quietly. In updateInfo each failed check shows a toast and stops. A failed upload hides the loading state and shows the general HTTP error. A refused profile request only hides the loading state and sets isfale back to true. When the identity record request fails or yields no model, nothing happens at all. From the log alone, none of these can be told apart.

What is logged today is thin. The job and fields branches pass the bare result to LogUtils.e, so a line such as 5#Teacher does not say whether it belongs to the job or to the fields. The city branch glues the field name to the value: an adcode of 510100 comes out as item.adcode510100. Both are readable only to someone with the code open beside the log.

I start with a fixed prefix and one small method that every line goes through. It still ends in LogUtils.e, the call this class already uses, so whatever that utility does about build types or output keeps applying. I do not know that it is silent in release builds; that is probably so, but it still has to be checked, and it affects how much content I am willing to put in a line.

That is why the form is described by state and not by content. Nickname, organization and signature appear only as set or empty. The chosen ids in the tags do appear, because they are what the server receives and they say little about a person. The picker results are already logged raw today, so labelling them exposes nothing new, though the raw city JSON now appears as well as its two fields.

The tag description also includes the runtime class of the tag. The address tag is set from user.districtCountyId when the form opens and from item.adcode after a city is chosen, and the comment in doHttp says the tag may be an Integer or a String that is passed on as is. If the server ever treats the two differently, the log has to show which one was sent. A stored county 510104 reads as 510104(Integer), a picked one as 510104(String).

The opening of the form deserves a line of its own. The person detail screen and the web screen both start this one by class alone, so the rows come from the stored user and not from the caller. If there is no stored user, the form stays unfilled without a word. I log both cases, with authStatus and the form state when a user exists.

One case at opening is easy to misread later. The address counts only when districtCountyId is non-zero and workArea is non-empty. With districtCountyId 510104 and an empty workArea, the tag stays null, and a submit with a nickname filled in ends in the toast asking for a work area. Under the present lines nothing records why. With the new else branch, the log reads "InfoUpdate: stored address not used, districtCountyId=510104, workArea empty=true" before the submit ever happens.

For the checks in updateInfo I keep the order and the texts exactly and put a log call ahead of each toast. It names the row that stopped the submit and adds the whole form state, so a second missing row is visible even though the user is told about only the first. Moving the checks into a table would make the logging shorter, but it would rewrite working validation for the sake of diagnostics, and I prefer to leave that shape alone.

The upload needs facts from before it starts, because the callback only reports a model or null. File.exists and File.length are cheap and answer the first question anyone would ask: a path that does not resolve to an existing file gives exists=false and bytes=0. On success I also record whether the returned fileUrl is empty, since doHttp leaves headUrl out for an empty URL, and the profile would then be saved without the new picture with no sign of why.

Durations come from System.nanoTime, which does not jump when the clock is adjusted. I considered a field holding the start of the submit, but isfale is cleared only in doHttp, so a second tap during an upload could start a second run and overwrite the field. A local variable captured by each callback belongs to exactly one request, so overlapping runs keep their own times.

In doHttp the interesting hole is the guard. When isfale is false the method builds its parameters and then sends nothing. That is right, but it is invisible, so it gets an else branch saying that an earlier request is still running or has already succeeded; those are the two states in which the flag is false. On refusal I print httpModel.data, the only payload this class already reads. Whether it holds anything useful in that case still has to be checked. The assignments to isfale stay where they are.

In onActivityResult the log calls go before the code that can throw. Job and fields still split on the hash sign, so a result such as 5 without one still throws ArrayIndexOutOfBoundsException, but the line before it now says job result=5. The raw city JSON is logged before parsing, for the same reason. For text input I log the resource name of the row, or none when lastClickView is null; the setText call that follows would still fail then, which is today's behaviour, but the cause is on record. A cancelled screen, or a code no branch handles, falls into a final else: leaving the city screen with result code 0 gives requestCode=1013, resultCode=0.

The identity row has four silent outcomes around its network call and a fifth for statuses outside 0 to 3. Each gets its own line, so a tap that seems dead can be explained as review pending, no stored user, a failed request, a missing record or an unknown status. The comment there that says nothing happens on failure becomes false once a line is written, so it has to be reworded. Navigation and the id extra are untouched.

A test should pin the behaviour that must not move more than the wording: the same toast for each missing row, one profile request while isfale is false, no profile request after a failed upload, and the same parameters with and without a new picture. For the log itself I would check two things. A nickname or signature never appears in a form description, and a job result of 5#Teacher gives "InfoUpdate: job result=5#Teacher" where it gives only 5#Teacher today, while the row still shows Teacher and its tag is still the String 5.

@@ -97,6 +97,11 @@
     private UserModel user;
     // guards against submitting the update request twice
     private boolean isfale = true;
+    /**
+     * Starts every log line of this screen, so that one profile edit can be followed from opening
+     * the form to the server's answer.
+     */
+    private static final String LOG_PREFIX = "InfoUpdate: ";
 
 
     @Override
@@ -158,7 +163,14 @@
             if (user.districtCountyId != 0 && !TextUtils.isEmpty(user.workArea)) {
                 vAddress.setText(user.workArea);
                 vAddress.setTag(user.districtCountyId);
-            }
+            } else {
+                // Explains a later "address is missing" for a user who has only half an address.
+                logStep("stored address not used, districtCountyId=" + user.districtCountyId
+                        + ", workArea empty=" + TextUtils.isEmpty(user.workArea));
+            }
+            logStep("opened with authStatus=" + user.authStatus + ", " + describeForm());
+        } else {
+            logStep("opened without a stored user, the rows are not filled");
         }
         titleView.setRightTextClickListener(v -> updateInfo());
     }
@@ -169,12 +181,16 @@
      */
     private void updateInfo() {
         if (TextUtils.isEmpty(vName.getText())) {
+            logStopped("nickName");
             ToastUtils.show("请输入昵称");
         } else if (vAddress.getTag() == null) {
+            logStopped("address");
             ToastUtils.show("请选择工作地区");
         } else if (TextUtils.isEmpty(vOrgan.getText())) {
+            logStopped("organization");
             ToastUtils.show("请输入单位名称或组织名称");
         } else if (vJob.getTag() == null) {
+            logStopped("job");
             ToastUtils.show("请选择职务或职称");
         } else {
             showLoading();
@@ -182,10 +198,16 @@
             // URL rather than the old one.
             if (!TextUtils.isEmpty(imagePath)) {
                 File file = new File(imagePath);
+                // Kept local so that each upload measures its own time.
+                long uploadStart = System.nanoTime();
+                logStep("head image upload starts, exists=" + file.exists() + ", bytes=" + file.length());
                 AppUtils.uploadFile(activity, file, new com.rallerel.inter.OnUploadListener() {
                     @Override
                     public void call(UploadFileModel model) {
                         if (model != null) {
+                            // An empty fileUrl means that doHttp sends no headUrl.
+                            logStep("head image upload done after " + elapsedMs(uploadStart)
+                                    + " ms, fileUrl empty=" + TextUtils.isEmpty(model.fileUrl));
                             // Cleared after a successful upload so that a retry after a failed
                             // profile request does not upload the same file again.
                             imagePath = null;
@@ -193,6 +215,8 @@
                             GlideUtils.loadHeadIcon(ivHeadIcon, imageUrl);
                             doHttp();
                         } else {
+                            logStep("head image upload failed after " + elapsedMs(uploadStart)
+                                    + " ms, profile request not sent");
                             // On upload failure the loading state is ended here, because doHttp is
                             // never reached.
                             hideLoading();
@@ -236,18 +260,26 @@
         // while success finishes the screen with the flag still false.
         if (isfale) {
             isfale = false;
+            long requestStart = System.nanoTime();
+            logStep("profile request sent, headUrl empty=" + TextUtils.isEmpty(imageUrl)
+                    + ", " + describeForm());
             RxManager.http(RetrofitUtils.getApi().updateUserInfo(param), httpModel -> {
                 hideLoading();
                 if (httpModel.success()) {
+                    logStep("profile request succeeded after " + elapsedMs(requestStart) + " ms");
                     ToastUtils.show("修改成功");
                     // The stored user JSON is replaced with the server's returned data.
                     PreferenceUtils.setString(activity, "zy_user", GsonUtils.parseToJson(httpModel.data));
                     EventBus.getDefault().post(new UpdateInfoEvent());
                     finishDelay();
                 } else {
+                    logStep("profile request refused after " + elapsedMs(requestStart)
+                            + " ms, data=" + httpModel.data);
                     isfale = true;
                 }
             });
+        } else {
+            logStep("profile request not sent, an earlier one is running or has succeeded");
         }
     }
 
@@ -279,14 +311,23 @@
                 }
                 if (!TextUtils.isEmpty(imagePath)) {
                     GlideUtils.loadHeadIcon(ivHeadIcon, imagePath);
+                    logStep("head image picked, cut=" + media.isCut());
+                } else {
+                    logStep("head image picked without a path, cut=" + media.isCut());
                 }
+            } else {
+                logStep("picture selector returned no image");
             }
         } else if (resultCode == RESULT_OK && requestCode == 1) {
             String text = data.getStringExtra("text");
+            // Only the row is named; the typed text itself stays out of the log.
+            logStep("text result for row="
+                    + (lastClickView == null ? "none" : getResources().getResourceEntryName(lastClickView.getId()))
+                    + ", empty=" + TextUtils.isEmpty(text));
             lastClickView.setText(text);
         } else if (resultCode == RESULT_OK && requestCode == 1012) {
             String result = data.getStringExtra("result");
-            LogUtils.e(result);
+            logStep("job result=" + result);
             //result = jobTitleId+"#"+jobTitle
             vJob.setText(result.split("#")[1]);
             // "5#Teacher" shows "Teacher" and sets the tag to the String "5"; a result without "#"
@@ -294,21 +335,24 @@
             vJob.setTag(result.split("#")[0]);
         } else if (resultCode == RESULT_OK && requestCode == 1011) {
             String result = data.getStringExtra("result");
-            LogUtils.e(result);
+            logStep("fields result=" + result);
             //result = fieldId+"#"+field
             vFields.setText(result.split("#")[1]);
             // The tag holds whatever comes before the first "#", and doHttp sends it as fieldsId.
             vFields.setTag(result.split("#")[0]);
         } else if (resultCode == RESULT_OK && requestCode == 1013) {
             String result = data.getStringExtra("model");
+            // Logged before parsing, so that JSON which cannot be read is still on record.
+            logStep("city result=" + result);
             // The city screen returns the selected item as JSON under "model"; its adcode becomes
             // the tag that doHttp sends as districtCountyId.
             InitModel.AllCityBean item = GsonUtils.gson().fromJson(result, InitModel.AllCityBean.class);
-            LogUtils.e("item.adcode" + item.adcode);
-            LogUtils.e("item.name" + item.name);
+            logStep("city chosen, adcode=" + item.adcode + ", name=" + item.name);
             vAddress.setText(item.name);
             vAddress.setTag(item.adcode);
             vAddress.setTag(item.adcode);
+        } else {
+            logStep("result not used, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -351,26 +395,40 @@
                         finish();
                     } else if (user.authStatus == 1) {
                         //待审核
+                        logStep("identity row tapped while the review is pending, nothing opens");
                     } else if (user.authStatus == 2) {
                         startActivity(AuthSelectActivity.class);
                         finish();
                     } else if (user.authStatus == 3) {
                         //审核不通过，重新审核
                         HttpParam param = new HttpParam();
+                        long authStart = System.nanoTime();
                         RxManager.http(RetrofitUtils.getApi().getOrgAuth(param), httpModel -> {
-                            // If the request fails or returns no model, nothing happens and this
-                            // screen stays open.
+                            // If the request fails or returns no model, only a log line is written
+                            // and this screen stays open.
                             if (httpModel.success()) {
                                 AuthSelectModel model = httpModel.dataToObject(AuthSelectModel.class);
                                 if (model != null) {
+                                    logStep("identity record " + model.getId() + " loaded after "
+                                            + elapsedMs(authStart) + " ms");
                                     Intent intent = new Intent(activity, AttestationActivity.class);
                                     intent.putExtra("id", String.valueOf(model.getId()));
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    logStep("identity record missing in the answer after "
+                                            + elapsedMs(authStart) + " ms");
                                 }
+                            } else {
+                                logStep("identity record request failed after " + elapsedMs(authStart)
+                                        + " ms, data=" + httpModel.data);
                             }
                         });
+                    } else {
+                        logStep("identity row tapped with unknown authStatus=" + user.authStatus);
                     }
+                } else {
+                    logStep("identity row tapped without a stored user, nothing opens");
                 }
                 break;
         }
@@ -381,6 +439,49 @@
         super.onEvent(event);
         if (event instanceof InfoUpdateEvent) {
         }
+    }
+
+    private void logStep(String message) {
+        LogUtils.e(LOG_PREFIX + message);
+    }
+
+    /**
+     * Logs the row whose check stopped the submit. The form state goes with it, because the user is
+     * told about the first missing row only.
+     */
+    private void logStopped(String row) {
+        logStep("submit stopped, " + row + " is missing, " + describeForm());
+    }
+
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * The form as one line for the log. Typed text is personal and appears only as set or empty;
+     * chosen rows appear with the id that doHttp sends.
+     */
+    private String describeForm() {
+        return "nickName=" + describeText(vName)
+                + ", organization=" + describeText(vOrgan)
+                + ", sign=" + describeText(vSign)
+                + ", job=" + describeTag(vJob)
+                + ", fields=" + describeTag(vFields)
+                + ", address=" + describeTag(vAddress)
+                + ", newImage=" + !TextUtils.isEmpty(imagePath);
+    }
+
+    private String describeText(InfoRowView row) {
+        return TextUtils.isEmpty(row.getText()) ? "empty" : "set";
+    }
+
+    /**
+     * The tag with its class, since an id may be a number from the stored user or a String from a
+     * picker; for example "5(String)".
+     */
+    private String describeTag(InfoRowView row) {
+        Object tag = row.getTag();
+        return tag == null ? "none" : tag + "(" + tag.getClass().getSimpleName() + ")";
     }
 
     private void selectAddress() {
